The results summary on the vision test page prints the literal word "null" when an eye has no acuity value or the score has no colour. A missing acuity should read "not available", and a missing colour should drop the score sentence. Complete results must read exactly as today.

The summary is one string built by concatenating `stats.leftEyeAcuityResult`, `stats.rightEyeAcuityResult`, `stats.bothEyeAcuityResult` and `stats.colorScore.color`. In Kotlin, `+` on a string turns a null operand into the text "null", and the comment above the expression even records that behaviour. The summary is text for the user, so a missing value ends up looking like a measured one.

The two kinds of value need different treatment. The acuity sentence lists three values by position and ends in "respectively", so leaving one out would attach the remaining values to the wrong eyes. A fixed phrase in the empty position keeps the order intact. The score sentence has only one value and says nothing without it, so I leave that sentence out. Two small private functions hold these rules, which keeps the expression readable and avoids repeating the same fallback three times. They take `Any?`, so they do not depend on the exact types of the stats properties.

With acuities A, B and C and colour Green, both the present and the new code give "Left, right, and both eye acuity is A, B, and C respectively. This resulted in an overall score of Green". With a null right acuity and a null colour, the present code gives "A, null, and C respectively. This resulted in an overall score of null". The new code gives "A, not available, and C respectively." and stops there, with no trailing spaces, because the double space belongs to the score sentence.

Only null counts as missing; an empty string still prints as empty. `colorScore` itself is still dereferenced directly, as it is now. The new phrase is hard-coded English like the sentence around it, and moving the whole summary into string resources would be separate work. The comment about null has to change too. A test should pin down the complete sentence including its double space, a null in each acuity position, and a null colour.

@@ -305,11 +305,13 @@
                     // Built by plain concatenation. For example, acuity values A, B and C with
                     // colour Green give "Left, right, and both eye acuity is A, B, and C
                     // respectively.  This resulted in an overall score of Green", double space
-                    // included. A null value prints as null.
-                    val summary = "Left, right, and both eye acuity is " + stats.leftEyeAcuityResult + ", " +
-                        stats.rightEyeAcuityResult + ", and " + stats.bothEyeAcuityResult +
-                        " respectively.  This resulted in an overall score of " +
-                        stats.colorScore.color
+                    // included. A null acuity reads "not available", and a null colour leaves out
+                    // the score sentence.
+                    val summary = "Left, right, and both eye acuity is " +
+                        acuityText(stats.leftEyeAcuityResult) + ", " +
+                        acuityText(stats.rightEyeAcuityResult) + ", and " +
+                        acuityText(stats.bothEyeAcuityResult) + " respectively." +
+                        scoreSentence(stats.colorScore.color)
                     // The summary takes style h; the four titles take style g.
                     val summaryStyle = ((AppThemes.current(composerImpl) as AppTheme).typography.material as a6_2).h
                     u5_2.b(
@@ -427,4 +429,11 @@
         // Every branch ends here, so invoke returns Unit for all switchId values.
         return result
     }
+
+    // The summary lists the eyes by position, so a missing acuity keeps its place in the sentence.
+    private fun acuityText(acuity: Any?): String = acuity?.toString() ?: "not available"
+
+    // Begins with the two spaces that separate it from the acuity sentence.
+    private fun scoreSentence(color: Any?): String =
+        if (color == null) "" else "  This resulted in an overall score of $color"
 }
